The list helpers for the catalogue tests break on some ordinary screens. If a title outside the list shows the same text as a list item, looking up the item crashes although the item is there. Asking for the item after a header can return the list's first item when the header has no adapter position. It gives a bare null pointer error when nothing follows the header or the next item isn't laid out. Find the item whenever a list shows the text, never return an unrelated item, and otherwise fail with an assertion that says what is wrong.

The weakness starts with how `itemWithText` picks its view. It takes whatever `viewWithText` returns, which is the first shown `TextView` with the text in a depth-first walk, and then climbs parents until one is a `RecyclerView`. Nothing guarantees that the first match is in a list. A toolbar title normally comes before the list in the layout, so a title that repeats an item's text wins the search and the item is never considered.

The climb then goes wrong. `isShown` is only true for a view whose ancestors reach a window, and the topmost parent there is a `ViewParent` that is not a `View`. From a title, the loop never meets a `RecyclerView`, so `view.parent as View` eventually throws a `ClassCastException`. Take a screen titled "Colours" with a list item "Colours" below it: today `itemWithText(root, "Colours")` ends in that cast failure. With the new lines the title yields no item, the search moves on to the second match, and the list item comes back.

`itemAfter` has a quieter problem. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that currently has no place in the adapter, such as a row that is still on screen while its removal animates. The present code adds 1 unconditionally and asks for position 0. If the first item is laid out, the caller receives it as though it followed the header, and a test can go on to check or tap the wrong cell. This is the case I care about most, because a helper that answers wrongly can let a test pass.

The other failure in `itemAfter` is the `!!`. In a list of five items with the header at position 4, the lookup for position 5 finds no holder and the test dies with a `NullPointerException` that does not mention the text. The same exception appears when a next item does exist but is off screen and not laid out. These situations call for different fixes in a test, so I want separate messages: the first says the text is the last item, the second says the item after it is not laid out.

For the search, I collect all shown matches in a private `viewsWithText` and let `viewWithText` return the first of them. The traversal order and the conditions stay the same, so `viewWithText` gives the same view or null as before. I could instead search only below a `RecyclerView`, but that would need a second walk over the tree with its own rules, and a root that already lies inside a list item would need special treatment. Climbing from each match keeps that case working, since the climb may pass above the root just as it does now.

The climb moves into a private `listItemOf`, which returns null once the parent is no longer a `View`. `itemWithText` takes the first non-null result. When the first match is already in a list, the result is exactly the present one, including with nested lists, where the nearest `RecyclerView` still decides. The "is not shown" message keeps its wording for text that appears nowhere, and text that appears only outside lists gets its own assertion. `tapItemWithText` goes through `itemWithText`, so it gains the same behaviour without any change of its own.

In `itemAfter` the position check has to come before the addition, because after it -1 is indistinguishable from a valid request for the first item. The last-item check compares `position + 1` with the adapter's `itemCount`, and only then do I look up the holder. I considered scrolling the list to bring a missing item into view, but that would change the screen under test from inside a lookup, so a clear failure is better. A caller that depended on catching the old exception types would notice the switch to `AssertionError`, but that is unlikely for test helpers.

Tests should pin down a title and an item with equal text, where the item must be returned, and a text shown only in a title, where the assertion must say it is not in a list. For `itemAfter`, they should cover a header followed by a cell, a header in last place, and a header without an adapter position, which must fail instead of yielding the first item.

@@ -55,26 +55,47 @@
 }
 
 /** The shown view that holds the text, to tap it. */
-fun viewWithText(root: View, text: String): View? = when {
-  !root.isShown -> null
-  root is TextView && root.text.toString() == text -> root
-  root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-  else -> null
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+/** Every shown view that holds the text, in the order of the layout. */
+private fun viewsWithText(root: View, text: String): List<View> = when {
+  !root.isShown -> emptyList()
+  root is TextView && root.text.toString() == text -> listOf(root)
+  root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+  else -> emptyList()
 }
 
 /** Taps the list item that shows the text, as a finger on it would. */
 fun tapItemWithText(root: View, text: String) = touch(itemWithText(root, text))
 
-/** The list item that shows the text. */
+/** The list item that shows the text, even if a view outside any list (a title, say) shows it too. */
 fun itemWithText(root: View, text: String): View {
-  var view: View = viewWithText(root, text) ?: throw AssertionError("\"$text\" is not shown")
-  while (view.parent !is RecyclerView) view = view.parent as View
-  return view
+  val views = viewsWithText(root, text)
+  if (views.isEmpty()) throw AssertionError("\"$text\" is not shown")
+  return views.firstNotNullOfOrNull { listItemOf(it) }
+    ?: throw AssertionError("\"$text\" is shown, but not in a list")
+}
+
+/** The item of the nearest list around the view, or null if the view is in no list. */
+private fun listItemOf(view: View): View? {
+  var item = view
+  while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+  return item
 }
 
 /** The list item after the one that shows the text (the first cell under a header). */
 fun itemAfter(root: View, text: String): View {
   val header = itemWithText(root, text)
   val list = header.parent as RecyclerView
-  return list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(header) + 1)!!.itemView
+  val position = list.getChildAdapterPosition(header)
+  // Checked before adding one: the item after "no position" would be the first of the list.
+  if (position == RecyclerView.NO_POSITION) {
+    throw AssertionError("\"$text\" has no position in its list")
+  }
+  if (position + 1 == list.adapter?.itemCount) {
+    throw AssertionError("\"$text\" is the last item of its list")
+  }
+  val next = list.findViewHolderForAdapterPosition(position + 1)
+    ?: throw AssertionError("the item after \"$text\" is not laid out")
+  return next.itemView
 }
